A scene's animation duration, scale factors and offsets can only be changed by subclassing, and even then `computeDuration` ignores the `duration` field and always returns 150. Callers should be able to tune these values on a scene directly and have the duration take effect.

Today a scene carries `duration`, `scaleX`, `scaleY`, `offsetX` and `offsetY` as protected fields with defaults of 150, 0.05 and 0.1. Public code can read them through the final getters but cannot set them. Only a subclass or a class in the same package can write them, which is what the scene mapper does with its offsets. On top of that, the base `computeDuration` returns the literal 150 whatever `duration` holds, and its comment says so. A subclass that sets `duration = 300` therefore reports 300 from `getDuration()` but 150 from `computeDuration(target)`. The mapper already reads nested scenes through `getDuration()`, so the two paths disagree for any scene that is not nested.

I want two things. `computeDuration` should return the field, so the configured value is what the animation uses. There should also be public setters for the duration, the scale pair and the offset pair, so a scene can be tuned per screen without a new subclass. I make the setters final to match the getters, so the read and write sides stay symmetric and a subclass cannot quietly break them. Scale and offset are set as pairs because `getScaleFactors` already hands them out as an [x, y] pair and the offsets are always read together.

The only value I reject is a negative duration, which makes no sense for an animation. It throws `IllegalArgumentException`, in the same spirit as the platform's animator APIs. Zero stays allowed, meaning no animation. Scale and offset values are taken as given, since a negative offset is a legitimate direction. With the default `duration` of 150, `computeDuration` still returns 150, so scenes that never touch the field behave as before. The mapper overrides `computeDuration` and `getScaleFactors`, so its results do not change.

Example: a fresh scene returns 150 from `computeDuration` now and after the change. After `setDuration(300)` it returns 300, where the current code would have returned 150 even if the field had somehow been set to 300. `setScaleFactors(0.1f, 0.2f)` makes `getScaleFactors` return [0.1, 0.2]. A test should pin those values, check that `setDuration(-1)` throws, and check that `setDuration(0)` is accepted.

@@ -31,8 +31,8 @@
      * @return animation duration
      */
     public long computeDuration(TargetView target) {
-        // Returns 150 for every target, whatever the duration field holds.
-        return 150;
+        // Returns the configured duration for every target, 150 unless changed.
+        return duration;
     }
 
     /**
@@ -96,4 +96,24 @@
         return scaleY;
     }
 
+    /** Sets the duration returned by {@link #computeDuration(TargetView)}; must not be negative. */
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** Sets the scale factors returned by {@link #getScaleFactors(TargetView)}. */
+    public final void setScaleFactors(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /** Sets the offsets returned by {@link #getOffsetX()} and {@link #getOffsetY()}. */
+    public final void setOffsets(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
 }
